Every test in this suite runs online: the setup forces the connected flag on, and nothing ever turns it off. So the suite says nothing about the situation the per-case file exists for, which is staff working with no connection. We need coverage showing four things. Case work done offline (criteria, the doctors' decision, angiogram stamps, the summary confirm) still lands in the case document. An offline send is refused without losing or changing anything. The same case, sent later from the summary or from the bell once the connection is back, arrives exactly as it was written.

The setup method sets `MainActivity.connected = true` and `MainActivity.isNatDemo = false`, then clears the `JsonAPI` singleton, so every test starts online. No test ever changes `connected` after that. The only refused send from the summary the suite covers is the one in `caseSentAfterTheStaffScanArrivesWholeAndClearsTheCase`, where the case file is deleted before Record is pressed. That proves a missing file stops a send. It does not prove what happens when the file is intact and the network is gone.

That gap matters because of how the app is built. Every step writes a named block into a per-case file read through `FileManage`, and `seqno` records the order. The bell then lists unfinished cases for resending. All of that only makes sense if staff keep working offline and push later. A regression here would be quiet: stamps dropped while offline, a file altered by a refused send, or a row that vanishes from the bell. No current check would catch any of it.

I want the suite to pin down two halves of the offline story. The first is that local work does not depend on the connection. The second is that sending does depend on it, without side effects, and succeeds unchanged once the connection returns. I will write both as new tests next to the online tests they mirror, rather than parameterising the existing ones.

Parameterising was the other option the code suggests, since every test already sits behind the same `@Before`. I could flip `connected` there and run everything twice. But the online tests assert things that must differ offline, such as "Success", "SUCCESS" and the stub receiving a document. A shared body would need branches that hide what each mode promises. Separate tests keep each expectation written out plainly.

For the thrombectomy screens I will add a test that goes offline right after `openCase`, so the case itself is created online. It then runs the CTA stamp, Record, and both doctors' yes votes. The doctor names are typed free-hand ("Dr. Wichai", "Dr. Somsak"), the same way the existing second pass enters a name without picking from a list. The test expects the `cta_time` block to carry step id 350 and to reach `MechanicalThrombectomyScreen`. It then expects `AngiogramOperationStepsScreen2` with `thrombec_flag` "1". It also expects `seqno` to read "cta_time,criteria_for_thrombectomy,thrombectomy_decision", and `HospitalServerStub.receivedDocuments()` to stay empty.

The angiogram gets the same treatment. Offline, with 40000000 typed before the anesthetic stamp and 30000000 before the groin puncture, each block should keep its own `sap_id`, as the online test already establishes. The stored timeline should contain "Anesthesiologist Arrival" and "Groin Puncture". The online test notes that Record is enabled once the groin puncture is stamped and that it appends `angiogram_next` last. So pressing it here should give the `seqno` "angiogram_anesthetic_timestamp,angiogram_groin_puncture,angiogram_next". The summary's `txt_angiogram` should list only "Anesthetic, Groin Puncture", following the comma-separated format the online test pins.

For the summary Confirm I will reuse the patient-sheet caller with ward position 1. Offline, the two presses should still relabel the button to "Admit Stroke Unit" and land on `MainBoardScreen`. They should also still write `treatment_summary` with `ward_id` 1 and `finish_flag` "1", and the `seqno` "treatment_summary_strokeunit,treatment_summary". The stub should receive nothing, since finishing a case is local bookkeeping.

The central new test is the offline send from the summary. It builds the case exactly as the deleted-file test does: stamp, Record, the summary opened with `MechanicalThrombectomyScreen.TAG`, and a scan to enable Record. It then captures the document, the id and the `JsonAPI` instance. With `connected` false, pressing Record should keep `TreatmentSummaryScreen2` as the child, show no "Success" toast and send nothing. It should also leave the same `JsonAPI` instance, matching what a refused send already does.

Beyond that, the case file must still equal the captured document, and `CaseID.ReadStrokeID()` must still return the same id. This is the real difference from the deleted-file path: nothing is cleared or rewritten when the network is the only obstacle. With `connected` back to true, a second Record should give "Success" and `MainBoardScreen`. The stub should then hold one document equal to the captured one, whose `seqno` is "cta_time,criteria_for_thrombectomy".

One choice differs from the existing retry. The deleted-file test calls `before.json()` on the kept instance before retrying. I deliberately do not, because an offline refusal should not leave the instance needing any repair. If it does, the test should say so by failing.

The bell gets a matching test. One case is opened and the screen returns to the main board, so the bell reads "1". Going offline, opening the list, swiping the row open and answering Yes should send nothing and leave the row listed. The case file should also stay byte-for-byte what it was. Back online, Yes on the same row should give "SUCCESS" and deliver the file's content.

The existing pending-cases test shows that a successful bell send does not remove the row: the first case is still counted after the second is deleted. So after going back, the new test expects the bell to still read "1". That follows from the existing assertions rather than being a new rule.

Clicking a row's Send and then answering the dialog happens twice in the new bell test. I will add a small private helper that does both, taking the list, the stroke id and the answer. It goes next to `answerDialog` so the row lookup still fails loudly through `row` when an id is missing. I will leave the existing test's pairs alone, because rewriting them is not part of this work.

Edge cases deserve care. Every offline test flips `connected` only after `openCase`, so case creation is never the thing under test. Each test that goes offline restores `connected` before its online half, and `@Before` resets it anyway, so order between tests cannot leak. I also avoid asserting any particular offline toast text, because none is established anywhere. The tests only assert that the success text does not appear, which is the observable promise.

The comments need to stay true. The `@Before` Javadoc will say that offline tests turn the flag off themselves and rely on this reset. The class header already lists the static flags as shared state, and I will add that the connection flag is one of them, so the header names what the new tests toggle.

@@ -5,7 +5,8 @@
  * scans staff numbers and clicks through. It then reads back entity rows through onLogic, the
  * document's comma-joined seqno order, and what HospitalServerStub received. Shared state lives in
  * MainActivity's static flags, the current case id held by CaseID, and the per-case file read and
- * written through FileManage.
+ * written through FileManage. The connection flag among those static flags is switched off by the
+ * offline tests, which expect local recording to carry on and sending to wait without side effects.
  */
 package com.fg.mdp.sitiraj.stroke.screen;
 
@@ -59,7 +60,8 @@
     /**
      * Runs before every test so each starts online, outside demo mode, and with the JsonAPI
      * singleton cleared; the sending test relies on this when it compares instance identity across
-     * a refused and a successful send.
+     * a refused and a successful send. Tests that go offline turn connected off themselves after
+     * opening their case, and rely on this reset so no later test inherits it.
      */
     @Before
     public void online() {
@@ -188,6 +190,35 @@
     }
 
     /**
+     * Without a connection the criteria and the doctors' decision are still written to the case
+     * document in order, and nothing is sent.
+     */
+    @Test
+    public void thrombectomyWorkDoneOfflineIsStillWrittenToTheCase() throws Exception {
+        openCase("20000000");
+        MainActivity.connected = false;
+        open(new ThrombectomyScreen2());
+        typeDoneIn(R.id.edt_sap_no, "20000000");
+        clickIn(R.id.btn_timestamp);
+        assertEquals(350, block("cta_time").getInt("stepid"));
+        click(R.id.btn_record);
+        assertTrue(child() instanceof MechanicalThrombectomyScreen);
+
+        open(new MechanicalThrombectomyScreen());
+        typeDoneIn(R.id.edt_sap_no, "20000000");
+        typeDoneIn(R.id.edt_interventionsist_select, "Dr. Wichai");
+        typeDoneIn(R.id.edt_ineurologist_select, "Dr. Somsak");
+        clickIn(R.id.btn_in_thrombectomy);
+        clickIn(R.id.btn_neu_thrombectomy);
+        click(R.id.btn_record);
+        assertTrue(child() instanceof AngiogramOperationStepsScreen2);
+        assertEquals("1", block("thrombectomy_decision").getString("thrombec_flag"));
+        assertEquals("cta_time,criteria_for_thrombectomy,thrombectomy_decision",
+                new JSONObject(caseDocument()).getString("seqno"));
+        assertEquals(0, HospitalServerStub.receivedDocuments().size());
+    }
+
+    /**
      * Stamps unlock in order: anesthetic after a staff number, and groin puncture after
      * anesthetic. Record needs the groin puncture, and IA needs a drug and an amount. Each stamp
      * carries the staff number typed just before it.
@@ -250,6 +281,28 @@
         assertFalse("this caller sets the ward", ward.isEnabled());
     }
 
+    /** Offline, each angiogram stamp keeps its own staff number and Record still moves on. */
+    @Test
+    public void angiogramStampsTakenOfflineReachTheCaseFile() throws Exception {
+        openCase("20000000");
+        MainActivity.connected = false;
+        open(new AngiogramOperationStepsScreen2());
+        typeDoneIn(R.id.edt_sap_no, "40000000");
+        clickIn(R.id.btn_stamp_anes);
+        typeDoneIn(R.id.edt_sap_no, "30000000");
+        clickIn(R.id.btn_stamp_grain);
+        assertEquals("40000000", block("angiogram_anesthetic_timestamp").getString("sap_id"));
+        assertEquals("30000000", block("angiogram_groin_puncture").getString("sap_id"));
+        assertTrue(storedTimeline().containsAll(Arrays.asList("Anesthesiologist Arrival", "Groin Puncture")));
+
+        click(R.id.btn_record);
+        assertTrue(child() instanceof TreatmentSummaryScreen2);
+        assertEquals("angiogram_anesthetic_timestamp,angiogram_groin_puncture,angiogram_next",
+                new JSONObject(caseDocument()).getString("seqno"));
+        assertEquals("Anesthetic, Groin Puncture", textIn(R.id.txt_angiogram));
+        assertEquals(0, HospitalServerStub.receivedDocuments().size());
+    }
+
     /**
      * Opened from the patient sheet, Confirm stays hidden until a staff number is typed. The first
      * press sends the stroke-unit block (step 510) and relabels the button. The second press
@@ -288,6 +341,31 @@
         assertEquals("1", summary.getString("finish_flag"));
         assertEquals("20000000", summary.getString("sap_id"));
         assertEquals("treatment_summary_strokeunit,treatment_summary", new JSONObject(FileManage.readFile(id)).getString("seqno"));
+    }
+
+    /** Confirm finishes the case the same way offline, and finishing sends nothing. */
+    @Test
+    public void summaryConfirmFinishesTheCaseOfflineWithoutSending() throws Exception {
+        openCase("20000000");
+        MainActivity.connected = false;
+        open(TreatmentSummaryScreen2.newInstance("PatientInformationSheetScreen", "null"));
+        typeDoneIn(R.id.edt_sap_no, "20000000");
+        assertEquals(View.VISIBLE, in(R.id.btn_confirm).getVisibility());
+        Spinner ward = in(R.id.spin_ward);
+        ward.setSelection(1);
+        settle();
+
+        clickIn(R.id.btn_confirm);
+        assertEquals("Admit Stroke Unit", ((Button) in(R.id.btn_confirm)).getText().toString());
+        String id = CaseID.ReadStrokeID();
+        clickIn(R.id.btn_confirm);
+
+        assertTrue(screen() instanceof MainBoardScreen);
+        JSONObject document = new JSONObject(FileManage.readFile(id));
+        assertEquals(1, document.getJSONObject("treatment_summary").getInt("ward_id"));
+        assertEquals("1", document.getJSONObject("treatment_summary").getString("finish_flag"));
+        assertEquals("treatment_summary_strokeunit,treatment_summary", document.getString("seqno"));
+        assertEquals(0, HospitalServerStub.receivedDocuments().size());
     }
 
     /**
@@ -337,6 +415,43 @@
     }
 
     /**
+     * An offline send is refused like a failed one, but the case file and the current case stay
+     * exactly as they were, so the send made once connected delivers the same document.
+     */
+    @Test
+    public void caseSentOfflineIsKeptUnchangedAndSentOnceConnected() throws Exception {
+        openCase("20000000");
+        open(new ThrombectomyScreen2());
+        typeDoneIn(R.id.edt_sap_no, "20000000");
+        clickIn(R.id.btn_timestamp);
+        click(R.id.btn_record);
+        open(TreatmentSummaryScreen2.newInstance(MechanicalThrombectomyScreen.TAG, "null"));
+        scan(R.id.btn_scan, "20000000");
+        assertTrue(view(R.id.btn_record).isEnabled());
+        String document = caseDocument(), id = CaseID.ReadStrokeID();
+        JsonAPI before = JsonAPI.getInstance();
+
+        MainActivity.connected = false;
+        click(R.id.btn_record);
+        assertTrue("an offline send keeps the screen", child() instanceof TreatmentSummaryScreen2);
+        assertNotEquals("Success", lastToast());
+        assertEquals(0, HospitalServerStub.receivedDocuments().size());
+        assertSame(before, JsonAPI.getInstance());
+        // Unlike the deleted-file case, nothing is cleared: the file and the current case remain.
+        assertEquals(document, FileManage.readFile(id));
+        assertEquals(id, CaseID.ReadStrokeID());
+
+        MainActivity.connected = true;
+        click(R.id.btn_record);
+        assertEquals("Success", lastToast());
+        assertTrue(screen() instanceof MainBoardScreen);
+        List<String> received = HospitalServerStub.receivedDocuments();
+        assertEquals(1, received.size());
+        assertEquals(document, received.get(0));
+        assertEquals("cta_time,criteria_for_thrombectomy", new JSONObject(received.get(0)).getString("seqno"));
+    }
+
+    /**
      * Two unfinished cases are counted on the bell and listed. Each row's Send asks first: No
      * sends nothing and Yes sends the file. A missing file sends nothing, and unparsable content
      * shows a toast. Delete removes both the row and the patient profile.
@@ -391,6 +506,42 @@
         assertTrue(screen() instanceof MainBoardScreen);
     }
 
+    /**
+     * Yes on a pending case while offline sends nothing and leaves the row and its file alone;
+     * the same row sends the file once the connection is back.
+     */
+    @Test
+    public void pendingCaseSentOfflineFromTheBellStaysListedUntilConnected() throws Exception {
+        openCase("20000000");
+        String id = CaseID.ReadStrokeID();
+        activity.ReplaceFragment(new MainBoardScreen());
+        settle();
+        assertEquals("1", text(R.id.hotlist_hot));
+        String document = FileManage.readFile(id);
+
+        MainActivity.connected = false;
+        click(R.id.hotlist_bell);
+        assertTrue(activity.getCurrentIntentScreen() instanceof ScreenListPatient);
+        ViewGroup rows = view(R.id.rec_view);
+        assertEquals(1, rows.getChildCount());
+        swipeOpen(row(rows, id));
+        sendFromBell(rows, id, "Yes");
+        assertNotEquals("SUCCESS", lastToast());
+        assertEquals(0, HospitalServerStub.receivedDocuments().size());
+        assertEquals("the row stays listed", 1, rows.getChildCount());
+        assertEquals(document, FileManage.readFile(id));
+
+        MainActivity.connected = true;
+        sendFromBell(rows, id, "Yes");
+        assertEquals("SUCCESS", lastToast());
+        assertEquals(1, HospitalServerStub.receivedDocuments().size());
+        assertEquals(document, HospitalServerStub.receivedDocuments().get(0));
+        click(R.id.ic_back);
+        assertTrue(screen() instanceof MainBoardScreen);
+        // A bell send does not finish the case, so it is still counted.
+        assertEquals("1", text(R.id.hotlist_hot));
+    }
+
     /** Presses the Yes or No of criteria row i. */
     private void answer(ViewGroup list, int i, String choice) {
         // Presses every Button in row i whose text equals choice exactly; if none matches, nothing
@@ -409,6 +560,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(button.equals("Yes") ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
         settle();
+    }
+
+    /** Presses Send on the listed row for strokeId and answers the question with choice. */
+    private void sendFromBell(ViewGroup rows, String strokeId, String choice) {
+        row(rows, strokeId).findViewById(R.id.send_btn).performClick();
+        answerDialog(choice);
     }
 
     /**
